The photo limit for a homework item and the request code for the album screen are each written out twice as bare numbers, held in step only by hand. State each once, so they cannot drift apart, with no change in behaviour.

In pickPhoto the limit of 15 appears once in the size check and again inside the error text, and nothing ties the two together. The request code 148 has the same weakness across a longer distance: pickPhoto hands it to AlbumActivity.launchWithoutCrop, and onActivityResult has to switch on the same literal. A comment in pickPhoto even has to point out that the two match. If someone raises the limit in the check alone, the user is told the wrong number; if someone changes 148 on one side alone, the picked photo matches no case for it and is not attached.

I give both numbers a name, as private constants right above pickPhoto, since that method is where both are first used. A private static final int with a literal value is a constant expression, so it is legal as a case label and the switch can stay as it is. Turning the switch into a plain if is tempting, but it would re-indent the whole photo handling for no gain on this problem. Building the message from the limit keeps a single source for the number. The comments that spell out 14, 15 and 148 have to be reworded too, or they would become one more copy to maintain.

Behaviour should be identical. With 14 pictures, the check is 14 < 15 both before and after, and the album opens with request 148. With 15 pictures the check fails and the text is still 一个作业最多添加15张图片, because joining the constant into the string gives the same characters. A RESULT_OK return with 148 still enters the same case.

Other code starts this screen with request code 147, which is the caller's own code and has nothing to do with the album request, so I leave it alone. A test should pin the boundary: 14 pictures launch the album, 15 show the message with the number 15 in it, and a result for the launched request code reaches the photo case.

@@ -165,14 +165,18 @@
     TextView recordTime;
     boolean recording;
     AudioView audioView;
+    // Request code for the album screen; pickPhoto sends it and onActivityResult handles it.
+    private static final int REQUEST_PICK_PHOTO = 148;
+    // The most pictures one homework item may hold.
+    private static final int MAX_PHOTO_COUNT = 15;
+
     final void pickPhoto() {
         TrackManager.getInstance().trackClick("选择拍照: ");
-        // With up to 14 pictures the album opens; at 15 an error is shown instead. Request 148
-        // matches the case in onActivityResult.
-        if (this.homework.getPicPath().size() < 15) {
-            AlbumActivity.launchWithoutCrop(this.asBaseActivity(), 148);
+        // Below the limit the album opens; once the limit is reached an error is shown instead.
+        if (this.homework.getPicPath().size() < MAX_PHOTO_COUNT) {
+            AlbumActivity.launchWithoutCrop(this.asBaseActivity(), REQUEST_PICK_PHOTO);
         } else {
-            ErrorDisplayUtils.show("一个作业最多添加15张图片");
+            ErrorDisplayUtils.show("一个作业最多添加" + MAX_PHOTO_COUNT + "张图片");
         }
     }
 
@@ -234,8 +238,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 148: {
-                    // A RESULT_OK return for 148 must carry data with a "path" extra.
+                case REQUEST_PICK_PHOTO: {
+                    // A RESULT_OK return from the album must carry data with a "path" extra.
                     Uri path = data.getParcelableExtra("path");
                     int orientation = ActivityUtils.ImageCache.readRotation(path.getPath());
                     // The decode is bounded to 1024x1024, and the rotation is read from the source
